The channel and scan-mode tiles can show a choice that is no longer the stored one. The scan row is read only when the view is built, and the channel tiles only then and on attach. If another screen saves a different choice while this view exists, the wrong tile stays highlighted when the user returns.

Both rows should match the stored choice whenever the view is attached or its window becomes visible again, with no channel tile lit when the stored pair matches none. A highlight set without saving gives way to the stored choice at those moments. Refreshing must not notify the listener.

The highlight on these tiles is a copy of something held in preferences, and the copy is refreshed too rarely. During construction, initColor and initScan each run once. After that, onAttachedToWindow clears the channel views with View.NO_ID and calls initColor again, but it never calls initScan. The comment beside the constructor call even records that the scan row keeps its old state. So a scan mode saved elsewhere between construction and attach, or before a later attach, leaves the wrong scan tile lit.

The channel tiles have a narrower version of the same fault. Attach is their only refresh point, and a view in an activity that gets covered by another one normally stays attached. I know this layout is used by FindPageFragment, by ChannelSelectActivity and in a popup of ColorCorrelationActivity, so two instances can probably exist at once, one beneath the other. All three hide the scan row, which makes the channel highlight the one that matters to them.

Take an example with type equal to 1. The view is attached while the stored pair is 5 and "3333", so channel_kid is selected. Another screen then stores 6 and "3333", and the user comes back. Under the present code no attach happens, nothing is read again, and channel_kid stays lit although the stored choice now means channel_bag. With the new code the window turning visible runs initColor, the id==6 branch yields channel_bag, and that tile alone ends up selected. For the scan row, a view built while the small mode is stored and attached after the list mode has been saved still lights scan_xiao today; with initScan called on attach it should light scan_lie.

The fix therefore needs two moments: attach, which already exists and only lacks the scan row, and the window becoming visible. For the second I override onWindowVisibilityChanged and act only on VISIBLE, since reading preferences for a window going away serves nobody. I could drop the attach hook, because the framework usually reports visibility right after attaching, but I would rather not lean on that ordering. The price is that the same few values may be read twice on a first attach, and the result is identical both times.

Calling initColor from more places exposes a weakness in it. When the stored pair matches no tile it calls nothing, so whatever was lit before stays lit, and only the clearing call in onAttachedToWindow hides this. With 7 stored as the channel, for instance, neither the id==5 nor the id==6 branch runs. Rather than repeat the clearing call in each hook, I let initColor work out one target id that starts as View.NO_ID and hand it to initBackGroud once at the end. An unmatched pair then clears every tile by itself, which is what the method's comment promises, and a matched pair is applied in a single pass.

An alternative is to listen for preference changes and update the tiles at once. That would need registration and cleanup tied to the view's lifetime, and it would repaint tiles on a screen nobody is looking at. Refreshing when the window appears is enough for what the user sees. It does leave one gap: a choice saved from something that only partly covers the window, without the window's visibility changing, is picked up only at the next attach or visible event.

One consequence deserves care. A caller that lights a tile through initBackGroud or initScanBackGroud without storing the choice will see it replaced by the stored one when the window next becomes visible. For channel tiles, attach already behaves that way. The refresh path only reads preferences and sets selection, so neither onChanelSelected nor onScanModeSelected fires from it, and the keys and column strings stay as they are.

A test should build the view, change the stored values and attach it, then check both rows. It should also change the pair while attached, deliver VISIBLE, and expect only the new tile selected; the same sequence with GONE should leave the selection alone. A further case should store an unmatched pair such as 5 with an empty column after a tile was lit and expect no channel view selected. Each case should assert that the listener stayed silent.

@@ -244,8 +244,8 @@
         // Called from the constructor, so type still has its default 1 here. The first highlight
         // comes from the channel prefs and is read again in onAttachedToWindow for the current type.
         initColor ();
-        // Restores the scan-mode highlight; onAttachedToWindow does not call this again, so the
-        // scan row keeps whatever state it had at construction or after later taps.
+        // Restores the scan-mode highlight; like the channel highlight, it is read again on attach
+        // and each time the window becomes visible.
         initScan ();
     }
 
@@ -254,10 +254,24 @@
         // type is a public field that may be changed after construction, so the channel highlight
         // is rebuilt here against the value type holds at attach time.
         super.onAttachedToWindow ();
-        // View.NO_ID is -1, and the tags are generated resource ids, so no tag matches and all 24
-        // channel views are first cleared; initColor then selects at most one tile.
-        initBackGroud (View.NO_ID);
         initColor ();
+        // The stored scan mode is shared by every instance of this view, so another one may have
+        // changed it since construction.
+        initScan ();
+    }
+
+    /**
+     * Reads both stored choices again when the window comes back into view. The view stays attached
+     * while another screen covers it, so a choice saved there would otherwise not show here. Only
+     * the highlight changes; the listener is not called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged (visibility);
+        if (visibility == VISIBLE) {
+            initColor ();
+            initScan ();
+        }
     }
 
     /**
@@ -311,9 +325,12 @@
      * Reads back the channel number and column string that savaChooesChannel or saveFilterView
      * wrote, choosing the key pair by type. The pair must match exactly to select a tile; a
      * channel other than 5 or 6, or a column outside the four strings, leaves every channel tile
-     * unselected.
+     * unselected, including one that was highlighted before the call.
      */
     private void initColor(){
+        // View.NO_ID is -1, and the tags are generated resource ids, so no tag matches it and all
+        // channel views are cleared unless a case below picks a tile.
+        int selectedId = View.NO_ID;
         int id = 0;
         String column = "";
         if (type==1){
@@ -329,34 +346,35 @@
         if (id==5){
             switch (column){
                 case "3333":
-                    initBackGroud (R.id.channel_kid);
+                    selectedId = R.id.channel_kid;
                     break;
                 case "2222":
-                    initBackGroud (R.id.channel_women);
+                    selectedId = R.id.channel_women;
                     break;
                 case "4444":
-                    initBackGroud (R.id.channel_baby);
+                    selectedId = R.id.channel_baby;
                     break;
                 case "1111":
-                    initBackGroud (R.id.channel_man);
+                    selectedId = R.id.channel_man;
                     break;
             }
         }else if(id==6){
             switch (column){
                 case "3333":
-                    initBackGroud (R.id.channel_bag);
+                    selectedId = R.id.channel_bag;
                     break;
                 case "2222":
-                    initBackGroud (R.id.channel_shoes_women);
+                    selectedId = R.id.channel_shoes_women;
                     break;
                 case "4444":
-                    initBackGroud (R.id.channel_sport);
+                    selectedId = R.id.channel_sport;
                     break;
                 case "1111":
-                    initBackGroud (R.id.channel_man_shoes);
-                    break;
-            }
-        }
+                    selectedId = R.id.channel_man_shoes;
+                    break;
+            }
+        }
+        initBackGroud (selectedId);
     }
 
     @Override
